On the creator authentication guide page, the bottom bar's checkbox, agreement link and apply button each hand their click to a separate private function with a single caller. One of those functions does nothing but call the callback it receives. Make it possible to read what each control does at the place where it is declared, without changing what any click does.

The bottom bar has three click handlers, and none of them says what it does. `onCheckBoxClicked` calls `onAgreementToggle(uiState)`, `onAgreementClicked` calls `openAgreement(context, it)`, and the button's `onClick` calls `onAuthClick(onClicked)`. Each lambda passes values it already holds to a private function at the bottom of the file. A reader has to jump down there three times to learn that the work is one assignment, one `WebNavigator.open` call and one callback invocation. `onAuthClick` is the clearest case, because its whole body is `onClicked()`.

I will move each body into the lambda that uses it and drop the three functions. They are private and each serves one control in this bar, so nothing outside the file can depend on them. Dropping only `onAuthClick` would be smaller, but it would leave the row split between two styles. `openAgreement` is the only one with some length, and even that is a single call whose arguments all come from `context` and the clicked agreement, so it still reads well in place. I name the lambda parameter `agreement` there because it is used three times and `it` would be vague.

The toggle needs some care. It has to keep reading `uiState.checked.value` when the click happens, as `onAgreementToggle` does, and not negate a value captured during composition. With the box unchecked, `uiState.checked.value` is false. A tap today runs `onAgreementToggle`, which stores true, and `enabled = uiState.checked.value` then gives true for the button. With the assignment in the lambda, the same tap reads false and stores true, and a second tap reads true and stores false.

For the link, take an agreement whose `titleForRoutingToWeb` is "Terms" and whose `syncTitleForRoutingToWeb` is false. Both forms call `WebNavigator.open` with the same context, that agreement's `url`, `title = "Terms"` and `syncTitle = false`. For the button I write `{ onClicked() }` and do not pass `onClicked` directly. The direct form would probably compile too, but keeping a lambda makes no new assumption about the parameter type of `appButtonLarge`, and it still removes the pointless hop.

Two of the doc comments carry facts worth keeping: the checkbox and the button's enabled flag share one value, and the route's title and sync choice come from the wrapper. I will put both next to the arguments they describe. The comment on `onAuthClick` only says that it forwards, so it can go with the function. A test of this screen should pin down that tapping the checkbox flips `checked` in both directions, that the button follows it, and that pressing the enabled button invokes `onClicked` exactly once. None of those expectations differ from today.

@@ -150,8 +150,16 @@
         showAgreementCheckRow(
             agreements,
             checked = uiState.checked.value,
-            onCheckBoxClicked = { onAgreementToggle(uiState) },
-            onAgreementClicked = { openAgreement(context, it) },
+            // Flips the same value that the apply button's enabled flag reads.
+            onCheckBoxClicked = { uiState.checked.value = !uiState.checked.value },
+            // The route's title and whether to sync it come from the wrapper.
+            onAgreementClicked = { agreement ->
+                WebNavigator.open(
+                    context, agreement.url,
+                    title = agreement.titleForRoutingToWeb,
+                    syncTitle = agreement.syncTitleForRoutingToWeb
+                )
+            },
             guidePrefix = stringResource(R.string.creator_auth_agreement_hint) +
                     (if (agreements.isNotEmpty()) stringResource(R.string.creator_auth_agreement_suffix)
                     else "")
@@ -162,32 +170,7 @@
             text = "\u7533\u8bf7" + creatorAuthType.typeName + "\u8ba4\u8bc1",
             modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp),
             enabled = uiState.checked.value,
-            onClick = { onAuthClick(onClicked) },
+            onClick = { onClicked() },
         )
     }
 }
-
-/**
- * Both the checkbox row and the apply button's enabled flag read this same value.
- */
-private fun onAgreementToggle(uiState: CreatorAuthUIState.GuidePageUIState) {
-    uiState.checked.value = !uiState.checked.value
-}
-
-/**
- * The route's title and whether to sync it come from the wrapper.
- */
-private fun openAgreement(context: Context, agreement: AgreementWrapper) {
-    WebNavigator.open(
-        context, agreement.url,
-        title = agreement.titleForRoutingToWeb,
-        syncTitle = agreement.syncTitleForRoutingToWeb
-    )
-}
-
-/**
- * Only forwards to the caller's callback.
- */
-private fun onAuthClick(onClicked: () -> Unit) {
-    onClicked()
-}
